The driver walks the on-screen view tree in three separate places: one to find a text to tap, one to read the screen's texts, and one to find the next empty field to type into. Each repeats the same rules: skip anything not shown along with everything under it, then go depth-first in child order. If those rules ever need to change, all three have to be changed the same way, or taps, screen reads and typing will quietly disagree about what is visible. The walk should be defined once. Every current result must stay exactly as it is.

Today `find`, `collect` and `emptyField` each carry their own recursive descent. Each one starts with `if (!view.isShown())`, and each then loops over `ViewGroup` children with an index. They differ only in what they test on a single view and in whether they stop at the first hit. `find` and `emptyField` return the first view that passes. `collect` appends a string for every `TextView` with text. So the visibility rule and the traversal order appear three times. The comment that explains the GONE-panel rule sits only on `find`, even though `collect` and `emptyField` rely on the same rule.

I want one private walk that gathers the shown views under a root, the root itself first, in depth-first pre-order. The three callers then become plain loops over that list, each with its own predicate. The hidden-subtree comment moves onto the walk, where it now covers reading as well as finding and tapping. The comments about first-match order and about skipping filled or disabled fields stay with the callers they describe.

I considered a visitor that takes a predicate and stops early. Java has no neat way to return a value out of a lambda-driven recursion without another holder array, and this file already uses one-element arrays in `settle` and `store` where nothing simpler works. A flat list is simpler to read and keeps each caller's test in ordinary code. The cost is that `find` and `emptyField` now visit the whole tree instead of stopping at the first match. For test screens that is negligible and has no observable effect, because `isShown`, `getText` and `isEnabled` have no side effects.

Order has to be exact, because `find` and `emptyField` promise the earliest match and `enter` depends on that to fill a form's fields one after another. The old `find` tests the view itself before its children, and `emptyField` does the same. That is pre-order, and the walk adds the view before recursing, so the first element that passes a filter is the same view the old recursion returned. Pruning also stays the same. Old code returned before looking at children of a view that is not shown. The new walk returns before adding it or descending, so a shown child of a hidden parent is never reached in either version. `isShown` already fails for such a child anyway, so nothing can differ there.

Signatures stay as they are. `collect(View, List<String>)` is still what `screen` calls. `find(View, String)` still returns `null` on no match, which `tap` and `press` turn into their existing assertion messages. `emptyField(View)` still returns `null` for `enter` to report. Callers such as `app.press("Theme")`, `app.enter(pin)` and `app.shows(...)` get identical results.

Take a root `LinearLayout` holding a `TextView` "Prize 50", then a GONE `FrameLayout` with a `TextView` "Prize 100", then an empty enabled `EditText`. Today `screen()` gives ["Prize 50"]: the `EditText` has no text, and the frame is skipped. `find(root, "Prize")` returns the "Prize 50" view, and `emptyField` returns the `EditText`. Under the new walk the list is [LinearLayout, "Prize 50" TextView, EditText]. The GONE frame and its child are absent. Filtering that list gives ["Prize 50"], the same first `TextView` and the same `EditText`.

A second case is a label "Add a\nholder number" that is shown. `collect` still turns it into "Add a holder number", so `shows("Add a holder number")` still holds. The replace happens in the same place on the same text.

No test of the driver itself exists to change. The existing job tests already pin the behaviour that matters, because they tap through real screens, fill PIN fields in order and read texts. A regression in order or pruning would show up as a wrong tap or a missing text there. The new helper adds no import, since `ArrayList`, `List`, `View` and `ViewGroup` are already imported.

@@ -203,41 +203,46 @@
     }
 
     private static View find(View view, String text) {
-        // A hidden view and everything under it are skipped, so text in a GONE panel can be
-        // neither found nor tapped.
-        if (!view.isShown()) {
-            return null;
-        }
         // Depth-first, and the first match wins: the earliest view in child order whose text
         // contains the given text.
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return view;
-        }
+        for (View shown : shownViews(view)) {
+            if (shown instanceof TextView
+                    && ((TextView) shown).getText().toString().contains(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // Empty texts are left out and line breaks become spaces, so a two-line label reads as one
+        // entry.
+        for (View shown : shownViews(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                texts.add(((TextView) shown).getText().toString().replace('\n', ' '));
+            }
+        }
+    }
+
+    /** The shown views from the given one down, itself first, in depth-first child order. */
+    private static List<View> shownViews(View root) {
+        List<View> views = new ArrayList<>();
+        addShown(root, views);
+        return views;
+    }
+
+    private static void addShown(View view, List<View> views) {
+        // A hidden view and everything under it are skipped, so text in a GONE panel can be
+        // neither read, found nor tapped, and a field in it is never typed into.
+        if (!view.isShown()) {
+            return;
+        }
+        // Added before its children, so the first match in the list is the first in tree order.
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
-        }
-        // Empty texts are left out and line breaks become spaces, so a two-line label reads as one
-        // entry.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                addShown(group.getChildAt(i), views);
             }
         }
     }
@@ -405,18 +410,11 @@
     }
 
     private static EditText emptyField(View view) {
-        if (!view.isShown()) {
-            return null;
-        }
         // Disabled fields and fields that already hold text are passed over.
-        if (view instanceof EditText && view.isEnabled()
-                && ((TextView) view).getText().length() == 0) {
-            return (EditText) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = emptyField(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
+        for (View shown : shownViews(view)) {
+            if (shown instanceof EditText && shown.isEnabled()
+                    && ((TextView) shown).getText().length() == 0) {
+                return (EditText) shown;
             }
         }
         return null;
